TeamMailListBottomDialog always opens at the top of the team's mail list, because the only thing a caller can tell it is which team to show. A screen that already knows which shared mail the user is interested in has no way to pass that on, so in a team with many shared mails the user has to hunt for the row. Let a caller optionally supply the msgId of one mail when creating the dialog. Once that mail has loaded, the list should bring it into view and briefly highlight its row, once only. Creating the dialog with just a team id must behave as it does today.

The dialog's constructor takes a single value, teamId, so the sheet knows which team to show but nothing about why it is being opened. When the result has mails, the observer in requestData fills the adapter, sets vEmpty to GONE and does nothing about the list position. The user therefore starts wherever the list naturally starts, even if the calling screen knows exactly which mail matters.

The smallest useful input is an optional msgId. I prefer it to emailMid because msgId is probably what identifies a share within a team, and because the adapter's getTotalPosition accepts one and returns a position I can scroll to. I add it as a second constructor parameter, anchorMsgId, defaulting to null. Kotlin code that passes only a team id keeps compiling, and @JvmOverloads keeps the one-argument constructor available to Java code and to anything already compiled against it.

The scroll has to happen after data arrives, not when the dialog is created, since there is no row to find before that. The else branch of the empty check is the right moment: it runs only when the delivered list is non-empty. The adapter should already hold the new rows by then, because the observer fills it before deciding on the empty view; that order is worth confirming when testing. The call goes there, and the empty branch stays as it is.

An observer can be called more than once for the same request, for example if a stored list is followed by a fresh one. Scrolling on every delivery would pull the user back after they have started to browse. So scrollToAnchorPending starts as true only for a non-empty anchorMsgId, and it becomes false when the mail is found. If the first delivery lacks the mail, the flag stays true and a later delivery gets its chance. The cost is that a late delivery could still move the list, but only once, and only to the mail the caller asked for.

For the movement I use layoutManager.scrollToPositionWithOffset with an offset of 0, not smooth scrolling. The sheet has only just opened, so animating past dozens of rows would delay the user for no benefit. The offset of 0 puts the row at the top of the list when enough rows follow it. Near the end of the list, the layout manager fills the space instead, so the row is in view but lower down.

Take mails with ids a, b, c and d. With only a team id, both flags are false, scrollToAnchor returns at its first check, and the list stays at its start, as it does under the present lines. With anchorMsgId set to "c", the first delivery gives position 2, the list moves there and that row is highlighted. With "z", the lookup should give a negative position, so nothing moves, no highlight is prepared, and the sheet is simply the ordinary list.

Position alone is not enough near the end of a list, or when all the rows fit on screen, because the wanted row may not be the top one. That is why the row also gets a short pulse, from full opacity to 0.4 and back over 900 milliseconds. Animating alpha needs no new colour or drawable and does not disturb whatever background the row has.

I considered posting to the list and fetching the holder by position to animate it. That would leave the animation tied to a view that can be recycled for another mail halfway through. Starting it from bind is safer, because bind is where a holder learns which mail it represents. Each bind first cancels any pulse the holder still has and restores alpha to 1, so a reused row neither continues another mail's pulse nor stays partly transparent. The reset happens only when the holder has an animator, so rows that never pulsed are untouched.

The highlight has its own flag, highlightAnchorPending, set when the list moves and cleared by the first matching bind. Scrolling away and back therefore does not replay it. One limit remains: if a second delivery rebinds the row within those 900 milliseconds, the pulse is cut short. The row is still in view then, so I accept that in exchange for keeping the state simple.

Tests should pin down the default first: with one argument, no scroll and no animation. Then they should cover an anchor in the first delivery, an anchor that appears only in a second delivery, an anchor that never appears, and an empty string, which must act like null. A repeat delivery after the anchor is found must leave the scroll position alone. Finally, a holder rebound to a different mail during the pulse should show that mail at alpha 1.

@@ -9,6 +9,7 @@
  */
 package com.netease.android.flamingo.im.mail_team
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Bundle
 import com.alibaba.android.arouter.launcher.ARouter
@@ -41,7 +42,25 @@
 import com.netease.nimlib.sdk.team.constant.TeamMemberType
 
 // 团队邮件列表
-class TeamMailListBottomDialog(private val teamId: String) : CommonBottomSheetDialog() {
+/**
+ * anchorMsgId is the msgId of a mail to bring into view and highlight once it has loaded. When it
+ * is null or empty, or the mail is not in the list, the list opens at its start.
+ */
+class TeamMailListBottomDialog @JvmOverloads constructor(
+    private val teamId: String,
+    private val anchorMsgId: String? = null
+) : CommonBottomSheetDialog() {
+
+    /**
+     * True until the anchor mail is found in a delivered list, so that later deliveries do not move
+     * the list again.
+     */
+    private var scrollToAnchorPending = !anchorMsgId.isNullOrEmpty()
+
+    /**
+     * Set when the list moves to the anchor mail, and cleared by the first bind of that row.
+     */
+    private var highlightAnchorPending = false
 
     /**
      * Created on first use in initList; requireContext throws if the fragment is not attached by
@@ -106,8 +125,26 @@
                     binding.vEmpty.visibility = View.VISIBLE
                 } else {
                     binding.vEmpty.visibility = View.GONE
+                    scrollToAnchor()
                 }
             }
+    }
+
+    /**
+     * Moves the list to the anchor mail at most once. If the mail is missing from this delivery, the
+     * request stays pending for the next one.
+     */
+    private fun scrollToAnchor() {
+        if (!scrollToAnchorPending) {
+            return
+        }
+        val position = adapter.getTotalPosition(anchorMsgId)
+        if (position < 0) {
+            return
+        }
+        scrollToAnchorPending = false
+        highlightAnchorPending = true
+        layoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     /**
@@ -216,15 +253,37 @@
 
         private lateinit var itemBinding: ItemTeamMailListBinding
         private lateinit var item: MailInTeam
+        private var highlightAnimator: ObjectAnimator? = null
 
         override fun initBinding(binding: ViewBinding) {
             this.itemBinding = (binding as ItemTeamMailListBinding)
+        }
+
+        /**
+         * Stops a pulse left over from the previous binding, then starts one if this row is the
+         * anchor mail and has not been highlighted yet.
+         */
+        private fun updateAnchorHighlight() {
+            highlightAnimator?.let {
+                it.cancel()
+                itemBinding.root.alpha = 1F
+            }
+            highlightAnimator = null
+            if (!highlightAnchorPending || !TextUtils.equals(anchorMsgId, item.msgId)) {
+                return
+            }
+            highlightAnchorPending = false
+            highlightAnimator = ObjectAnimator.ofFloat(itemBinding.root, View.ALPHA, 1F, 0.4F, 1F).apply {
+                duration = 900L
+                start()
+            }
         }
 
         fun bind(itm: MailInTeam) {
             // The click listeners below read this field when clicked, so a recycled holder acts on
             // the mail it was last bound to.
             this.item = itm
+            updateAnchorHighlight()
             // The sharer avatar takes its width, height and text size from the sharer dimens. The
             // sender avatar below uses the session avatar height and passes no text size.
             AvatarUtil.setPersonAvatar(
